The update download dialog only behaves well when the download succeeds. If the server answers with an error page, that page is saved and handed to the installer as if it were the package. If the connection drops, the error is only printed and the dialog sits on a frozen bar with no explanation. If the stream ends early, the truncated file is installed. If the server sends no size, the bar computes nonsense. Cancelling leaves half a file behind.

The dialog should tell the user when a download fails and why. Incomplete or invalid files must never be installed or left on disk. Downloads of unknown size should show an indeterminate bar.

Right now the download runnable opens the connection, reads `getContentLength()`, deletes any old file at `VersionUpdateManager.saveFileName` and copies the stream in 1024-byte chunks. When `is.read` returns zero or less, it posts `DOWN_OVER`, and the handler then dismisses the dialog and calls `installApk`. Every failure lands in one of three catch blocks that only disconnect and print the stack trace. The handler never hears about them. Nothing checks the HTTP status, nothing compares the bytes received with the announced length, and the streams are closed only on the happy path.

That gives several concrete failure modes. Suppose the server answers 404 with a 300-byte error page and a Content-Length of 300. The loop reads 300 bytes, progress becomes 100, the read then returns -1 and `DOWN_OVER` is posted. The installer is launched on an HTML page. With the new lines, `getResponseCode()` returns 404 before any file is touched. The worker posts a failure with the reason "HTTP 404", and the dialog stays open showing "Download failed: HTTP 404". The cancel button still closes it and, in forced mode, still fires `TaskCancelForeUpdate_Finish`.

Second, consider a response without a length, where `getContentLength()` returns -1. After the first chunk the current formula gives `(int) ((1024f / -1) * 100)`, which is -102400. That value goes straight into `setProgress`, which probably just clamps it to zero, so the bar never moves. With the new lines, a length of zero or less posts a message that switches the bar to indeterminate. The per-chunk percentage and `DOWN_UPDATE` are skipped. At the end, `DOWN_OVER` sets the bar back to determinate and puts it at 100 before dismissing.

Third, an `IOException` in the middle of the download currently leaves the dialog showing a bar stuck at, say, 40. The only ways out are the cancel button and the back key, and the user is told nothing. The partial file also stays on disk under the name the installer uses. Every catch block now reports a reason through one small helper, and the handler shows it in `msgspeedup`. The helper posts nothing if `interceptFlag` is already set, because a cancelled dialog has nothing to report to.

The truncation case is subtler. If the body ends early and `read` returns -1 rather than throwing, the present code treats that as completion. I now remember whether the loop left through end of stream and how many bytes arrived. When the length is known and `count` differs from it, this is a failure ("received N of M bytes"), not an install. When the length is unknown I have nothing to compare against, so reaching the end of stream remains the definition of completion.

Cleanup moves into a `finally` block. It closes the output and input streams if they are still open, disconnects, and deletes the target file unless the run was marked complete. This removes the disconnect calls duplicated across the three catch blocks. It also covers the cancel path: when the loop ends because `interceptFlag` became true and not because the stream ended, the worker returns and the half-written file is deleted. I keep the `File` reference null until the response has been accepted. That way a failure before the download starts never deletes a package left by an earlier run, which is exactly the behaviour of today's code.

I also close the output stream before posting `DOWN_OVER`. Today the message is sent from inside the loop and `fos.close()` runs afterwards, racing with the handler that opens the file for installation. `FileOutputStream` is unbuffered, so the bytes are probably already there. Still, posting only after the file is closed and checked is the honest order, and it lets `complete` be set in one place just before the message.

One race remains in the current handler. If the user cancels just as the last chunk arrives, the worker can still break out through end of stream and post `DOWN_OVER`. The handler would then call `dismiss` again and start the installer after the user said no. The comment on the click listener claims this cannot happen, and it is only mostly true. So the `DOWN_OVER` branch now checks `interceptFlag` and skips the install when it is set, and I rewrite that comment to say so. A file completed in that window is kept, which is harmless because the next attempt deletes it first.

I considered reusing the unused `DOWN_CANCEL` message for failures, which would simply dismiss the dialog. That is what the existing constant seems to suggest, but silent dismissal is almost as bad as a frozen bar. In forced-update mode it would also leave the caller waiting, since the callback fires only from the button and back key. Keeping the dialog open with a message and letting the existing cancel path close it means forced mode behaves the same as today once the user leaves. The new failure message carries its reason as the message object, so nothing besides the handler has to touch the views from the worker.

The failure display itself resets the bar to determinate at zero and writes the text into `msgspeedup`. It returns early if the dialog is no longer showing or the flag is set. Messages already queued when the user cancels are then dropped quietly, just as late `DOWN_UPDATE` messages are harmless today.

A few things stay the same. The URL still comes from `VersionUpdateManager.apkUrl`. The save path is still `VersionUpdateManager.saveFileName`. The chunk size, the percentage formula for a known length and the back-key handling are unchanged. The constructors and the public fields `mProgress`, `msgspeedup` and `btn_cancel` keep their names. The update manager creates the dialog with the three-argument constructor and sets the callback, and neither needs to change. The existing test waits for the dialog to close and then reads 100 from `mProgress`. On a successful download of known length that still holds: the last `DOWN_UPDATE` sets 100, and `DOWN_OVER` sets it again before dismissing.

Tests should pin down that a non-200 response keeps the dialog showing, puts the status code into the message and launches no install intent. A body shorter than its Content-Length should leave no file behind. A response without a length should end at progress 100 and install. Cancelling mid-download should leave no file and post no failure text. A completed download should still dismiss and install exactly as the current test expects.

The remaining catch-all for `Exception` keeps its place, so a null save path or similar problems are still caught. They are now reported with the exception's text rather than only printed. I keep the `MalformedURLException` branch separate so that a bad address gets a readable reason instead of the raw class name.

@@ -37,6 +37,8 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_CANCEL = 3;
+	private static final int DOWN_FAIL = 4;
+	private static final int DOWN_UNKNOWN_SIZE = 5;
 
 	/**
 	 * Percentage written by the download thread just before each DOWN_UPDATE message and read by
@@ -106,8 +108,8 @@
 		btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is raised first so the worker leaves its loop without posting
-				// DOWN_OVER, so no install follows a cancel.
+				// The flag is raised first so the worker leaves its loop and deletes the partial
+				// file; mHandler also checks it, so no install follows a cancel.
 				interceptFlag = true;
 				dismiss();
 				if (mForce == FORCEUPDATE && mTaskCancelForeUpdateCallback != null) {
@@ -130,12 +132,23 @@
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
 				break;
+			case DOWN_UNKNOWN_SIZE:
+				mProgress.setIndeterminate(true);
+				break;
 			case DOWN_OVER:
+				if (interceptFlag) {
+					break;
+				}
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(100);
 				dismiss();
 				installApk();
 				break;
 			case DOWN_CANCEL:
 				dismiss();
+				break;
+			case DOWN_FAIL:
+				showDownloadFailed((String) msg.obj);
 				break;
 			default:
 				break;
@@ -157,68 +170,137 @@
 		public void run() {
 			URL url;
 			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean complete = false;
 			try {
 				// Reads VersionUpdateManager's static URL, not this class's apkUrl, so callers
 				// must set that one before showing the dialog.
 				url = new URL(VersionUpdateManager.apkUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// An error page must not be saved and handed to the installer as a package.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					postFail("HTTP " + code);
+					return;
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				if (length <= 0) {
+					// 服务器没有给出文件大小, 无法计算百分比
+					mHandler.sendEmptyMessage(DOWN_UNKNOWN_SIZE);
+				}
+				is = conn.getInputStream();
 
 				// 下载到本地
 				String apkPath = VersionUpdateManager.saveFileName;
-				File apkFile = new File(apkPath);
+				apkFile = new File(apkPath);
 				if (apkFile.exists()){
 					apkFile.delete();
 				}
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 
 				int count = 0;
+				boolean reachedEnd = false;
 				byte buf[] = new byte[1024];
-				// A read of zero or fewer bytes counts as end of stream and posts DOWN_OVER, the
-				// only path to installation; a cancel takes effect after the current chunk.
+				// A read of zero or fewer bytes counts as end of stream; a cancel takes effect
+				// after the current chunk and leaves the loop without reaching the end.
 				do {
 					int numread = is.read(buf);
 					if (numread <= 0) {
 						// 下载完成了
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						reachedEnd = true;
 						break;
 					}
 					count += numread;
-					// Float division keeps the fraction: 512000 of 1024000 bytes gives 0.5 * 100 =
-					// 50.
-					progress = (int) (((float) count / length) * 100);
-
-					// 更新进度条
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					if (length > 0) {
+						// Float division keeps the fraction: 512000 of 1024000 bytes gives 0.5 * 100 =
+						// 50.
+						progress = (int) (((float) count / length) * 100);
+
+						// 更新进度条
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 
 					// 写到本地文件
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消则停止下载,出现异常也会停止下载
 				fos.close();
-				is.close();
-				conn.disconnect();
+				fos = null;
+
+				if (!reachedEnd) {
+					// Cancelled: the partial file is removed below and nothing is reported.
+					return;
+				}
+				if (length > 0 && count != length) {
+					postFail("received " + count + " of " + length + " bytes");
+					return;
+				}
+				// The file is closed and checked before DOWN_OVER, the only path to installation.
+				complete = true;
+				mHandler.sendEmptyMessage(DOWN_OVER);
 
 			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				postFail("bad download address");
+			} catch (IOException e) {
+				e.printStackTrace();
+				postFail(e.getMessage() != null ? e.getMessage() : e.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				postFail(e.toString());
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
-				e.printStackTrace();
-			} catch (IOException e) {
-				if (conn != null) {
-					conn.disconnect();
-				}
-				e.printStackTrace();
-			} catch (Exception e) {
-				if (conn != null) {
-					conn.disconnect();
-				}
-				e.printStackTrace();
+				// 没有完整下载的文件不能留下来被安装
+				if (!complete && apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Called from the download thread; reports nothing once the user has cancelled.
+	 */
+	private void postFail(String reason) {
+		if (interceptFlag) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAIL, reason));
+	}
+
+	/**
+	 * Runs on mHandler's thread; keeps the dialog open so the user sees why the update stopped
+	 * and can leave through the cancel button or the back key.
+	 */
+	private void showDownloadFailed(String reason) {
+		if (interceptFlag || !isShowing()) {
+			return;
+		}
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
+		if (msgspeedup != null) {
+			msgspeedup.setText("Download failed: " + reason);
+		}
+	}
 
 	/* 安装 */
 	private void installApk() {
